When a move event no longer contains one of the two tracked fingers, the rotation detector still measures, treating the missing finger as if it sat at (0, 0). The listener then gets a large turn nobody made. Such an event should report no rotation, leave the last angle and baseline alone, be logged, and count as that finger lifting, so measuring resumes when another finger goes down.

In the ACTION_MOVE case the only early exit is for IDs that are already INVALID_POINTER_ID. After that the four new coordinates start at 0.0f and are filled in only if findPointerIndex finds the ID in the event. When it does not, nothing stops the code: the zeros go straight into angleBetweenLines, the result lands in mAngle, and the new positions become the baseline. The two log lines there cannot help, because they sit in else branches for an invalid ID, which the exit above has already ruled out. So the one failure that can really occur here passes silently and looks like a measurement.

Take a baseline with the first pointer at (100, 100) and the second at (300, 100), a line at 0 degrees. A move arrives with the first finger unmoved and the second missing. Today the new line runs from (100, 100) to (0, 0), its direction is -135 degrees, and mAngle becomes 135 although no finger turned. With the change that event leaves mAngle and the baseline as they were. If both fingers are present and the second has moved to (100, 300), the result is -90 before and after, since the same coordinates reach the same call.

I look up both indexes first and go on only if both are found. The upper bound check against pointerCount can go from this case, because an index that findPointerIndex returns for an event is always within that same event. With both indexes known to be good, the coordinates need no placeholder values at all.

Just skipping the event would also avoid the false angle, but the stale ID would stay and every later move would fail and log again. A pointer keeps its ID for as long as it is down, so an absent ID means the finger is gone and its lift probably never reached this class. I therefore treat it as a lift: if the first finger is missing, the second takes its slot, and ptrID2 is cleared. If both are missing, ptrID1 has to be cleared too, otherwise it would inherit an ID that is just as dead. Clearing both in every case would be simpler, but would throw away a finger that is still down and could pair with the next one. The log call gives both IDs with their indexes, so -1 shows which finger was lost, and it runs once per loss.

For such an event the listener is no longer called, so its result cannot count the event as handled. MotionEventHandler ORs the detector's result into its own handled flag, so other results there still count. The header comment needs a sentence on this. A test should drop the first, the second and then both IDs from a move, check that the listener stays silent and getAngle keeps its value, and check that a new second finger after a single loss measures from a fresh baseline.

@@ -5,7 +5,8 @@
  * with both IDs valid reads the new positions, stores the signed change in degrees for getAngle,
  * makes the new positions the baseline and calls the listener, so the angle covers one event, not
  * the whole gesture. Lift and cancel events clear the IDs, which stops the measuring until another
- * finger goes down.
+ * finger goes down. A move event that lacks a tracked finger counts as the lift of that finger: it
+ * measures nothing and does not call the listener.
  */
 package com.melsatra.client.gesture;
 
@@ -74,25 +75,21 @@
                 if(INVALID_POINTER_ID == ptrID1 || INVALID_POINTER_ID == ptrID2){
                     break;
                 }
-                float nfX = 0.0f, nfY = 0.0f, nsX = 0.0f, nsY = 0.0f;
-                if (INVALID_POINTER_ID != ptrID1) {
-                    id = event.findPointerIndex(ptrID1);
-                    if (INVALID_POINTER_ID != id && id < pointerCount) {
-                        nsX = event.getX(id);
-                        nsY = event.getY(id);
+                final int index1 = event.findPointerIndex(ptrID1);
+                final int index2 = event.findPointerIndex(ptrID2);
+                if (INVALID_POINTER_ID == index1 || INVALID_POINTER_ID == index2) {
+                    // Without both fingers there is no line to measure. A finger that is still
+                    // down stays as the first one and waits for a new second finger.
+                    log.warn("Tracked pointer missing at ACTION_MOVE: ID {} index {}, ID {} index {}",
+                            ptrID1, index1, ptrID2, index2);
+                    if (INVALID_POINTER_ID == index1) {
+                        ptrID1 = INVALID_POINTER_ID == index2 ? INVALID_POINTER_ID : ptrID2;
                     }
-                } else {
-                    log.info("INVALID_POINTER_ID 1 at ACTION_MOVE");
+                    ptrID2 = INVALID_POINTER_ID;
+                    break;
                 }
-                if (INVALID_POINTER_ID != ptrID2) {
-                    id = event.findPointerIndex(ptrID2);
-                    if (INVALID_POINTER_ID != id && id < pointerCount) {
-                        nfX = event.getX(id);
-                        nfY = event.getY(id);
-                    }
-                } else {
-                    log.info("INVALID_POINTER_ID 2 at ACTION_MOVE");
-                }
+                final float nsX = event.getX(index1), nsY = event.getY(index1);
+                final float nfX = event.getX(index2), nfY = event.getY(index2);
                 mAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
                 sX = nsX;
                 sY = nsY;
